onFragmentFirstVisible() is documented to run the first time a fragment is both created and shown to the user, but it also runs for fragments nobody can see. One that a transaction has hidden gets the call as soon as it resumes, and so does one nested in a base fragment that is itself hidden or on another page. Lazy loading then starts too early. The call should wait until the fragment and the base fragments around it are really shown, and then still come exactly when that happens. Subclasses overriding onHiddenChanged must call super.

The decision to call onFragmentFirstVisible() is taken in checkFirstVisible(), and it rests on three things: firstVisibleDone is still false, viewCreated is true, and getUserVisibleHint() returns true. onResume() runs that check directly. The class comment promises that the fragment is "shown to the user", so the condition has to stand for real visibility, and it only covers part of it.

The user visible hint is something a pager sets. A transaction that calls hide() leaves it alone, and its default is true. A hidden fragment still goes through its lifecycle and resumes, so for a fragment that is added and hidden at once the check sees firstVisibleDone false, viewCreated true and a hint of true. It sets firstVisibleDone and loads, although isHidden() is true. When the user finally opens that tab, the one call is already spent.

Nesting gives the same result by another route. Take a parent on a page that is kept alive off screen, with a hint of false, and a child inside it whose own hint is true. The child resumes, the present condition asks only about the child, and the child loads. Several screens here, the order and maintenance ones among them, override onFragmentFirstVisible(), and they probably start requests there, so an early call is likely to mean wasted traffic and data that is stale by the time it is seen.

The first half of the cure is a stricter question. isShownToUser() refuses when the fragment is hidden or its hint is false, and then asks the same of the parent if that parent is a BaseFragment. With that, the hidden fragment above stops at the guard and firstVisibleDone stays false. The nested child gets past its own two tests, reaches a parent whose hint is false, and waits as well.

The second half matters just as much, because refusing a call without a later trigger would mean the loading never happens. Showing a hidden fragment does not resume it again, so I need onHiddenChanged(). When it arrives with hidden false and the fragment is resumed, the check runs again, isHidden() is now false, and onFragmentFirstVisible() is called. If the fragment is not resumed yet, onResume() does the job later. For nesting, a parent that passes the guard walks its resumed children and runs their check too, and since that is the same method it also reaches deeper levels. Children that have not resumed are skipped, as their own onResume() will ask.

I stop the upward walk at a parent that is not a BaseFragment. It would be tempting to test every ancestor, but a plain Fragment has no code here that informs its children when its page comes up. A child that waited for such a parent could wait for ever, which is worse than loading early. Looking up only as far as notifications come down keeps the two directions matched. I also prefer this to having each subclass test isHidden() inside its own onFragmentFirstVisible(), since by then the flag is set and there is no second chance.

The parent's own callback comes before its children are visited, so a container can prepare itself first. Repeated notifications are harmless: showing and hiding a fragment five times passes the guard each time it is shown, but firstVisibleDone keeps the callback from running again. The walk over the children uses getChildFragmentManager(), which needs an attached fragment; every way into the check is either onResume() or guarded by isResumed(), and the existing setUserVisibleHint() path is already held to the same condition.

One thing to look at is subclasses that override onHiddenChanged(). The platform version does nothing, so leaving out the super call has been harmless until now, whereas from here on it would keep a resumed fragment that starts hidden from loading when it is shown. I mark the method with CallSuper so that lint points it out, and any existing overrides still have to be checked. Both comments also need to say what "shown" means, because the word is exactly what was left open.

Tests should pin down four cases. A fragment added and hidden gets no call on resume, one call when shown, and none on a second hide and show. A child with a hint of true inside a BaseFragment with a hint of false gets its call only once the parent's hint turns true. A child inside a plain Fragment behaves as its own state dictates. And an ordinary visible fragment, not hidden and with a hint of true, is still called during onResume(), as it is today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,8 @@
 /**
  * Base of the layout-id fragments: the layout of getLayoutResourceId() is inflated, its views are
  * bound, then init(View) runs. onFragmentFirstVisible() runs once, the first time the fragment is
- * both created and shown to the user.
+ * both created and shown to the user: not hidden by a transaction, not on another page, and not
+ * inside another BaseFragment that is itself hidden or on another page.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,7 +50,8 @@
     protected abstract void init(View rootView);
 
     /**
-     * Runs once, the first time the fragment is visible; lazy loading goes here.
+     * Runs once, the first time the fragment is visible; lazy loading goes here. A hidden fragment
+     * waits until it is shown, a nested one also until the base fragments around it are shown.
      */
     protected void onFragmentFirstVisible() {
     }
@@ -60,6 +63,15 @@
     }
 
     @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkFirstVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
@@ -68,9 +80,36 @@
     }
 
     private void checkFirstVisible() {
-        if (!firstVisibleDone && viewCreated && getUserVisibleHint()) {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!firstVisibleDone && viewCreated) {
             firstVisibleDone = true;
             onFragmentFirstVisible();
+        }
+        checkChildrenFirstVisible();
+    }
+
+    /**
+     * False while this fragment, or a BaseFragment it is nested in, is hidden or on another page.
+     * The walk ends at any other parent, as that one does not tell its children when it is shown.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Children that resumed while this fragment was not shown are still waiting for their turn.
+     */
+    private void checkChildrenFirstVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).checkFirstVisible();
+            }
         }
     }
 
